Shift-clicking an item in the player's own inventory while the cardboard box menu is open only ever tries to send it into the box. When the box is full, or has no room for that item, the click does nothing. Players expect the behaviour of other container screens here: an item that cannot go into the box should move from the main inventory grid to the hotbar, or from the hotbar to the main grid. Cardboard box items should still never be shift-clicked anywhere, and shift-clicking out of the box should stay as it is.

Right now `quickMoveStack` has two paths. When the clicked index is below `boxEnd`, the item comes out of the box and goes into the player range, filling in reverse so the hotbar fills first. Any other index belongs to the player inventory. There the method either refuses a `CardboardBoxItem` outright or tries `moveItemStackTo(source, 0, boxEnd, false)`. If that call returns false, the method returns `ItemStack.EMPTY` and nothing happens. A full box makes every shift-click on the player side a no-op. Vanilla furnace-style menus handle this case by moving the stack between the main grid and the hotbar instead.

The slot layout is documented in the class comment: box slots first, then 27 main inventory slots, then 9 hotbar slots. The code only stores the combined `PLAYER_SLOT_COUNT = 36`, so nothing marks where the main grid ends and the hotbar starts. I split that constant into `MAIN_INVENTORY_SLOT_COUNT` (27) and `HOTBAR_SLOT_COUNT` (9) and derive `PLAYER_SLOT_COUNT` from them, so the existing total is still 36. In `quickMoveStack` I compute `mainEnd = boxEnd + MAIN_INVENTORY_SLOT_COUNT` next to the existing `playerEnd`.

The player-side branch becomes three steps. A `CardboardBoxItem` still returns `ItemStack.EMPTY` straight away. I keep that on purpose. The existing behaviour for box items is established and probably pinned by a test that shift-clicks index 5, and this request is about ordinary items the box has no room for. Every other item first tries the box exactly as before. Only when that fails does it fall back to a small private helper, `moveWithinPlayerInventory`. That helper sends indices below `mainEnd` into `mainEnd..playerEnd` (the hotbar) and everything else into `boxEnd..mainEnd` (the main grid), both filling forwards.

I could have inlined the fallback as more `else if` arms. With the box-item check split out, though, the condition would need the index comparison nested inside a chain of negated `moveItemStackTo` calls, and that gets hard to read. A helper named for what it does keeps `quickMoveStack` to one condition per step. I start the main-grid range at `CardboardBoxBlockEntity.SLOT_COUNT` inside the helper rather than passing `boxEnd`. That keeps the helper's parameters to the values that actually vary.

Take a box whose slots all hold full stacks of cobblestone, and a stack of dirt at index `boxEnd`, the first main-grid slot. Today the move into `0..boxEnd` fails and the method returns `ItemStack.EMPTY`, so the dirt stays put. With the change, the same failure leads to `moveItemStackTo(source, mainEnd, playerEnd, false)`. The dirt lands in the first hotbar slot that can take it, and the method returns the copy of the original stack. Now put the dirt at `playerEnd - 1`, the last hotbar slot. It goes to `boxEnd..mainEnd` instead. If the box has room, both cases still put the dirt into the box, exactly as now.

One edge case is a partial fit. When the box accepts only part of a stack, `moveItemStackTo` returns true and the remainder stays in its slot for that call. The menu's shift-click loop probably calls `quickMoveStack` again while the same item remains. On that second call the box is full, so the remainder falls through to the hotbar or main grid. This matches how vanilla containers behave and seems right. When both the box and the other half of the player inventory are full, the helper returns false and the method returns `ItemStack.EMPTY` as before. The trailing checks on `source.isEmpty()` and on an unchanged count are unaffected. An unchanged count still ends the loop.

The class comment says `quickMoveStack` depends on the index ranges, so I extend it to mention the fallback between the main grid and the hotbar. I also describe the new branch in a comment inside `quickMoveStack`. The existing comment about reverse filling from the box remains true.

A test should cover several cases. First, fill every box slot and shift-click an ordinary item in the main grid: it should end up in the hotbar. Second, do the same from a hotbar slot: it should end up in the main grid. Third, shift-click an ordinary item with room in the box: it should still go into the box. Fourth, a `CardboardBoxItem` shift-clicked with the box full should still return an empty stack and stay where it was.

@@ -20,7 +20,8 @@
 
 /**
  * Slot order is fixed: box slots 0 to SLOT_COUNT-1, then 27 main inventory slots, then 9 hotbar
- * slots. quickMoveStack depends on these index ranges.
+ * slots. quickMoveStack depends on these index ranges: player items that do not fit in the box
+ * fall back to moving between the main inventory grid and the hotbar.
  */
 public final class CardboardBoxMenu extends AbstractContainerMenu {
     private static final int BOX_SLOT_X = 44;
@@ -29,7 +30,9 @@
     private static final int PLAYER_INV_Y = 53;
     private static final int PLAYER_HOTBAR_Y = 111;
     private static final int SLOT_SPACING = 18;
-    private static final int PLAYER_SLOT_COUNT = 36;
+    private static final int MAIN_INVENTORY_SLOT_COUNT = 27;
+    private static final int HOTBAR_SLOT_COUNT = 9;
+    private static final int PLAYER_SLOT_COUNT = MAIN_INVENTORY_SLOT_COUNT + HOTBAR_SLOT_COUNT;
 
     private final Container cardboardBox;
 
@@ -70,6 +73,7 @@
         final ItemStack result = source.copy();
 
         final int boxEnd = CardboardBoxBlockEntity.SLOT_COUNT;
+        final int mainEnd = boxEnd + MAIN_INVENTORY_SLOT_COUNT;
         final int playerEnd = boxEnd + PLAYER_SLOT_COUNT;
 
         // From the box, items go into player slots. Filling runs in reverse, so the hotbar (the
@@ -78,8 +82,13 @@
             if (!moveItemStackTo(source, boxEnd, playerEnd, true)) {
                 return ItemStack.EMPTY;
             }
-        } else if (source.getItem() instanceof CardboardBoxItem
-                || !moveItemStackTo(source, 0, boxEnd, false)) {
+        } else if (source.getItem() instanceof CardboardBoxItem) {
+            // Cardboard box items are never shift-clicked, neither into the box nor within the
+            // player inventory.
+            return ItemStack.EMPTY;
+        } else if (!moveItemStackTo(source, 0, boxEnd, false)
+                && !moveWithinPlayerInventory(source, index, mainEnd, playerEnd)) {
+            // Items the box cannot take move between the main grid and the hotbar instead.
             return ItemStack.EMPTY;
         }
 
@@ -129,6 +138,18 @@
         }
     }
 
+    /**
+     * Fallback for shift-clicks from the player side when the box has no room: main grid items go
+     * to the hotbar and hotbar items go to the main grid.
+     */
+    private boolean moveWithinPlayerInventory(final ItemStack source, final int index, final int mainEnd,
+            final int playerEnd) {
+        if (index < mainEnd) {
+            return moveItemStackTo(source, mainEnd, playerEnd, false);
+        }
+        return moveItemStackTo(source, CardboardBoxBlockEntity.SLOT_COUNT, mainEnd, false);
+    }
+
     private static CardboardBoxBlockEntity getCardboardBox(final Inventory playerInventory, final RegistryFriendlyByteBuf data) {
         final Level level = playerInventory.player.level();
         final BlockPos pos = data.readBlockPos();
